Receivers of this service's broadcasts have no clean way to read what the broadcasts carry. The status, filename and playlist id go out under extra keys that only the service knows, so every listener must copy those key strings and turn the status name back into a value itself. The saved broadcast also names only the file, so a listener cannot tell which playlist was written, and a failed save does not say which playlist it was. Listeners should be able to read a broadcast's status, filename and playlist id through the service, and save broadcasts should identify the playlist.

Every outcome of a request leaves the service as a local broadcast, and the useful facts ride along as extras: EXTRA_STATUS holds PlaylistStatus.name(), EXTRA_FILENAME the file, and EXTRA_PLAYLIST_ID the id. All three constants are private. The comment on EXTRA_STATUS even tells a receiver to turn the value back with PlaylistStatus.valueOf(), yet a receiver outside the class cannot name the key it would need. The public BROADCAST_ actions are what other parts of the program subscribe to, so the actions are reachable while their contents are not.

The other gap is in the save path. When savePlaylist() writes a file, broadcastPlaylistSaved() puts only the filename in the intent, and its own comment admits it leaves the id out. When the save fails, broadcastError(filename, null) is called, so a listener learns ERROR_SAVING and perhaps a filename but never which playlist it concerns, even when savePlaylist() was handed a non-null playlist. A listener that has just seen PLAYLIST_EXPANDED followed by PLAYLIST_SAVED cannot check that the saved file belongs to the playlist it now holds.

I could simply make the extra keys public. That would work, but it leaves every receiver to repeat the null check and the valueOf() call for the status, and it turns long internal key strings into part of the class's surface. Small static readers, next to getSharedPlaylist() and the is-helpers that already read state for other components, keep the keys private and put the conversion in one place. They follow the style of readStatus(): package-private, static, and taking what the caller already holds, here the received Intent.

The status reader returns PlaylistStatus.UNKNOWN when the broadcast has no status extra, which is the same default readStatus() uses when nothing is stored. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never carry a status, so a receiver handling any broadcast gets a value rather than a null. When a status is present it comes from status.name() on this same class, so valueOf() always finds a constant. The filename and id readers return the extra or null, because some broadcasts legitimately omit them: broadcastError() skips a null filename or id, PLAYLIST_EXPANDED has no filename, and PLAYLIST_NOT_LOADED has no id.

For the save path, broadcastPlaylistSaved() gains the playlist id and puts it under EXTRA_PLAYLIST_ID, the same key the loaded and expanded broadcasts use. savePlaylist() reaches that call only inside its check that playlist is not null, so playlist.id is safe there. The error at the end of savePlaylist() can be reached with a null playlist, so it passes playlist.id only when the playlist exists and null otherwise, which broadcastError() already knows to leave out. Nothing else about the save changes: the statuses, the order of SAVED or ERROR_SAVING after EXPANDED, and the filename extra stay as they are. The comment on broadcastPlaylistSaved() becomes false and has to say the id is now included, and the EXTRA_STATUS comment should point receivers at the new reader.

Two examples. A load of "absent.playlist" ends with PLAYLIST_NOT_LOADED carrying status NOT_FOUND and that filename; today a receiver needs the private key to see either, and with the readers it gets NOT_FOUND, "absent.playlist" and a null id. A save request with an empty filename while a playlist is shared ends in ERROR_SAVING; today the error carries the status and the empty filename only, and afterwards it also carries the shared playlist's id. A save with a null shared playlist still produces an error with no id, exactly as now.

Existing callers keep working: the create-intent helpers, the broadcast actions and the status helpers are untouched, and a receiver that ignores the new id extra on PLAYLIST_SAVED sees no difference. The only behaviour a listener can notice is the extra id on save broadcasts, both the success and the error.

A test should pin down that after a successful save the broadcast's id equals getSharedPlaylist().id, that the status reader gives UNKNOWN for PLAYLIST_LOADED and NOT_FOUND for the not-loaded broadcast of a missing file, and that a failed save with no shared playlist yields ERROR_SAVING with a null id.

@@ -93,7 +93,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.galretec.mohamad.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Carries PlaylistStatus.name(), so a receiver turns it back with PlaylistStatus.valueOf().
+     * Carries PlaylistStatus.name(). The key is private, so receivers read it back through
+     * getBroadcastStatus(), which turns it into a PlaylistStatus.
      */
     private static final String EXTRA_STATUS = "com.galretec.mohamad.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.galretec.mohamad.PlaylistManager.extra.PLAYLIST_ID";
@@ -250,14 +251,15 @@
 
                 // Broadcast that the playlist has been saved
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (!savedToFile) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The id is sent when a playlist was given, so listeners know which one failed.
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
 
@@ -272,12 +274,14 @@
         saveStatus(PREFS_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
-        // Carries only the filename, not the playlist id.
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
+        // Carries the filename and the id of the saved playlist, under the same id key as the
+        // loaded and expanded broadcasts.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -318,6 +322,25 @@
         // Null until a load or expansion succeeds or setSharedPlaylist() sets it; it keeps its
         // value after this service stops.
         return sharedPlaylist;
+    }
+
+    // Read the status carried by a broadcast from this service. Returns UNKNOWN when the broadcast
+    // carries none, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never do.
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String s = broadcast.getStringExtra(EXTRA_STATUS);
+        return (s == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(s);
+    }
+
+    // Read the filename carried by a broadcast from this service, or null when it carries none,
+    // as PLAYLIST_EXPANDED never does and an ERROR broadcast may not.
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Read the playlist id carried by a broadcast from this service, or null when it carries none,
+    // as PLAYLIST_NOT_LOADED never does and an ERROR broadcast may not.
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     // Methods to read the status from the shared prefs rather than get the member variable
